When a counting interval has run out, its old totals still decide the next quota check: a small log is refused and reported as over quota although a fresh interval is due. A size recorded at that moment joins the old total and is lost at the reset. Resetting one interval also forgets how often exceeded limits of the other intervals were reported, so those reports start again. Once an interval has fully passed, its totals should no longer count, new sizes should belong to the new interval, and resets should affect only their own interval. A report that coincides with a reset must not fail.

The limiter keeps byte totals per interval in preferences, next to a start time for each interval. Three pieces of code care about whether an interval is over: the quota check, the message that records a sent size, and the message that resets the totals. Each treats that question differently today, and the recording message does not ask it at all. That disagreement is the root of what I want to fix.

The quota check is the most harmful case. Inside its loop over the keys it compares the start time with the clock and, if the interval has passed, posts a message with `what` set to 1. It then carries straight on, reads the stored total for the key and compares `used + size` with the limit. The posted message has normally not been handled yet, so the total it reads is the one from the interval that has just ended.

Take an interval of 300000 ms that began 400000 ms ago, a limit of 1048576, a stored total of 1048000 and a new size of 2000. Under the present lines the reset is requested, but 1048000 + 2000 is 1050000, which is above the limit, so the check returns false and reports the key as exceeded. Under the new lines the passed interval counts as 0, the sum is 2000, and this key passes.

Two places elsewhere in the program ask `isAllowed` with a log type and a size before they go on, so a wrong refusal matters to them directly. It also distorts the statistics, because an exceeded quota is reported for an interval in which nothing has been recorded yet. After a quiet period that is the first answer a caller can get, which is the worst moment for it.

The recording message has the mirror image of this fault. It writes a start time only if none is stored, then adds the size to whatever total is there. If the interval is already over, with a stored total of 900000 and a size of 5000, it stores 905000 under the old start time. The next check asks for a reset, the total becomes 0, and the 5000 bytes that really belonged to the new interval vanish from the count.

With the change, recording first asks whether the interval has passed. If it has, it resets the interval and stores exactly 5000 with a start time of now. I compute the base explicitly as 0 in that case instead of reading the total back from the preferences. The zeroes have only gone into the editor at that point, and `apply` comes after the loop, so a read could still return the old 900000.

The third fault is in the reset itself. It zeroes only the totals whose key starts with `intervalKey`, but then calls `failCounts.clear()`, which forgets the report counts of every interval. `reportExceeded` stops once a count is above 10, so eleven reports go out for a key before it falls silent. A key of a long interval that has reached 11 starts over each time a shorter interval resets, and up to eleven more reports follow each time.

The counts use the same keys as the totals, because the check hands the very key it compares to `reportExceeded`. The same prefix test therefore selects the right counts. I walk the count map separately rather than removing counts while going through the preferences, since a single size larger than the limit can be reported for a key that has no stored total yet. Such a count would otherwise survive its own reset.

I put the question of whether an interval is over into `isExpired` and the work of starting it anew into `resetInterval`. Both take the start key from the place that already builds it, so the stored names stay exactly as they are. `resetInterval` leaves `apply` to its caller: recording has more values to write and should apply once at the end, while the reset message applies right away.

Sharing one test also settles a boundary. Today the check uses `>` and the reset message uses `>=`, so at exactly 300000 ms the message would reset but the check would not ask for it. I take `>=` for all three, which means an interval is over as soon as its full length has passed. The absolute difference stays, so a clock set far back still ends an interval, and a missing start time still counts as now and hence as not expired.

An alternative would be to reset directly inside the check, so that the totals are correct by the time they are read. I prefer not to: the writes happen on the handler's own looper, the editor is one shared object, and the check probably runs on other threads at times. Treating a passed interval as empty while the message is under way gives the right answer without a second writer. Several checks may see 0 before that message is handled, but recording is deferred through messages as well, so that looseness is not new.

The request for a reset moves out of the loop over the keys. The start time belongs to the interval and not to a key, so asking once per check is enough; today a check can post the same request for each of its keys. The handler still tests again before it resets, and this matters more now. If a recorded size has already opened the new interval, a reset request behind it in the queue finds the interval fresh and must leave those 5000 bytes alone.

`reportExceeded` needs care because counts can disappear under it on the handler thread. It looks the count up repeatedly, and a reset between `containsKey` and the last `get` would leave it calling `incrementAndGet` on null. I fetch the count once and work with that object, creating it if it is missing. If a reset removes it in between, the increment lands on a discarded counter, which does no harm. The cap stays as it is, and its comment should say that it lasts until the key's own interval is reset.

A test should pin down the expired check with the values above, expecting the size of 2000 to pass for that interval without a report, and the same total in a running interval still being refused. It should record a size into an expired interval, handle a late reset request and find the size still stored. One case should sit exactly on the interval length. Another should reset one interval and confirm that a key of a different interval, already above 10 reports, stays silent.

@@ -103,13 +103,20 @@
                 String logType = String.valueOf(message.obj);
                 long size = message.arg1;
                 String status = EnvStatus.InstanceHolder.getInstance().getStatus();
-                for (String intervalKey : intervals.keySet()) {
+                for (Map.Entry<String, Long> entry : intervals.entrySet()) {
+                    String intervalKey = entry.getKey();
                     String startKey = StringDecryptor.decrypt("") + intervalKey;
-                    if (!this.prefs.contains(startKey)) {
+                    boolean expired = isExpired(startKey, entry.getValue().longValue());
+                    if (expired) {
+                        // the size belongs to a new interval, not to the one that has passed
+                        resetInterval(intervalKey, startKey);
+                    } else if (!this.prefs.contains(startKey)) {
                         this.editor.putLong(startKey, System.currentTimeMillis());
                     }
                     for (String key : buildKeys(intervalKey, logType, status)) {
-                        this.editor.putLong(key, this.prefs.getLong(key, 0L) + size);
+                        // the zeroes of a reset are not applied yet, so do not read them back
+                        long used = expired ? 0L : this.prefs.getLong(key, 0L);
+                        this.editor.putLong(key, used + size);
                     }
                 }
                 this.editor.apply();
@@ -127,23 +134,40 @@
                 return;
             } else {
                 String startKey = StringDecryptor.decrypt("") + String.valueOf(intervalKey);
-                long startTime = this.prefs.getLong(startKey, System.currentTimeMillis());
-                // the interval has passed: reset all counters of this interval
-                if (Math.abs(System.currentTimeMillis() - startTime) >= interval) {
-                    for (String key : this.prefs.getAll().keySet()) {
-                        if (key.startsWith(intervalKey)) {
-                            this.editor.putLong(key, 0L);
-                        }
-                    }
-                    this.editor.putLong(startKey, System.currentTimeMillis());
+                // a size recorded in the meantime may have started the new interval already
+                if (isExpired(startKey, interval)) {
+                    resetInterval(intervalKey, startKey);
                     this.editor.apply();
-                    this.failCounts.clear();
                     return;
                 }
                 return;
             }
         } else {
             Log.w(StringDecryptor.decrypt(""), new StringBuilder(StringDecryptor.decrypt("")).append(message.what).append(StringDecryptor.decrypt("")).toString());
+        }
+    }
+
+    // an interval without a stored start time has not begun yet and is not expired
+    private boolean isExpired(String startKey, long interval) {
+        long now = System.currentTimeMillis();
+        long startTime = this.prefs.getLong(startKey, now);
+        return Math.abs(now - startTime) >= interval;
+    }
+
+    // resets all counters of this interval and starts it anew, the caller has to apply the editor
+    private void resetInterval(String intervalKey, String startKey) {
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(intervalKey)) {
+                this.editor.putLong(key, 0L);
+            }
+        }
+        this.editor.putLong(startKey, System.currentTimeMillis());
+        // the report counts of the other intervals have to survive
+        Iterator<String> it = this.failCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(intervalKey)) {
+                it.remove();
+            }
         }
     }
 
@@ -166,17 +190,18 @@
         }
         List<String> keys = buildKeys(intervalKey, logType, status);
         Map<String, String> configMap = ConfigManager.getInstance().getConfigMap();
+        // the counters of a passed interval no longer count, even while their reset is still pending
+        boolean expired = isExpired(StringDecryptor.decrypt("") + String.valueOf(intervalKey), interval);
+        if (expired) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = intervalKey;
+            msg.arg1 = Long.valueOf(interval).intValue();
+            sendMessage(msg);
+        }
         for (String key : keys) {
-            long startTime = this.prefs.getLong(StringDecryptor.decrypt("") + String.valueOf(intervalKey), System.currentTimeMillis());
-            if (Math.abs(System.currentTimeMillis() - startTime) > interval) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = intervalKey;
-                msg.arg1 = Long.valueOf(interval).intValue();
-                sendMessage(msg);
-            }
             long limit = getLimit(configMap, intervalKey, key);
-            long used = this.prefs.getLong(key, 0L);
+            long used = expired ? 0L : this.prefs.getLong(key, 0L);
             if (used + size > limit) {
                 Log.i(StringDecryptor.decrypt(""), new StringBuilder(StringDecryptor.decrypt("")).append(key).append(StringDecryptor.decrypt("")).append(limit).append(StringDecryptor.decrypt("")).append(used).append(StringDecryptor.decrypt("")).append(size).toString());
                 reportExceeded(key);
@@ -186,19 +211,22 @@
         return true;
     }
 
-    // reports an exceeded limit, at most about ten times per key until the counters are reset
+    // reports an exceeded limit, at most about ten times per key until the counters of its interval are reset
     private void reportExceeded(String key) {
-        if (this.failCounts.containsKey(key) && this.failCounts.get(key) != null && this.failCounts.get(key).get() > 10) {
+        // looked up only once, a reset may remove the count at any time
+        AtomicInteger count = this.failCounts.get(key);
+        if (count != null && count.get() > 10) {
             return;
         }
         StatCenter.InstanceHolder.getInstance().onQuotaExceeded(ConfigManager.getInstance().config, key);
         if (key.equals(StringDecryptor.decrypt(""))) {
             StatCenter.InstanceHolder.getInstance().onDailyQuotaExceeded(ConfigManager.getInstance().config);
         }
-        if (!this.failCounts.containsKey(key)) {
-            this.failCounts.put(key, new AtomicInteger());
-        }
-        this.failCounts.get(key).incrementAndGet();
+        if (count == null) {
+            count = new AtomicInteger();
+            this.failCounts.put(key, count);
+        }
+        count.incrementAndGet();
     }
 
     private static long getLimit(Map<String, String> map, @NonNull String intervalKey, @NonNull String key) {
